Dragging a satisfaction seek bar does not reliably record a rating. A rating is stored only when the reported progress is exactly 0, 60, 120, 180, 240 or 300. Any value in between keeps whatever the row held before. A user who stops a bar between marks can be told the ratings are incomplete, or can submit a score that differs from what the bar shows. Every bar position should give the rating of the nearest mark, limited to 0–5. What is sent to the server should stay unchanged.

Today the adapter callback receives the row index in arg[0] and the progress in arg[1]. It copies them into an ArrayList and switches on the progress. Only the six exact values 0, 60, 120, 180, 240 and 300 write to array_seekbar. The default branch does nothing. The comment above the switch says so directly: any other progress leaves the slot unchanged.

This causes two problems. Suppose a user drags the ease-of-use bar straight from 0 to 100. No case matches, so array_seekbar[1] stays 0. When they tap "发送", the check in titleBarRightAction finds that zero and shows "请将满意度选择完整", even though the bar has visibly moved. In the other case the user first lands on 60 and then drags on to 100. The slot keeps 1 while the bar sits closer to the second mark, and easeofuse=1 is posted. Either way the stored value no longer matches the UI. It depends on how often the widget reports exact multiples of 60. That is probably not guaranteed, because the listener fires on every intermediate position during a drag.

The fix is to compute the rating from the progress instead of looking it up. I round progress divided by 60 to the nearest whole step, then clamp the result to 0..5. Examples under the new rule: 0 gives 0, 60 gives 1, 180 gives 3 and 300 gives 5, exactly as now. In between, 100 gives 2 because 100/60 is about 1.67. 29 gives 0, so a barely touched bar still counts as unrated. 30 rounds up to 1. Anything above 300 clamps to 5, and a negative value rounds to 0 or below and clamps to 0.

I could keep the switch and add ranges with fall-through. That would still be a table of magic numbers, and it would drift from the step size the first time someone edits one case. I could also use floor division. But floor would turn a bar stopped just short of 60 into 0, which again contradicts what the user sees. Nearest-step rounding is what a stepped bar conveys visually.

To keep the arithmetic readable, I name the step size SEEKBAR_STEP and the top score MAX_RATING as private constants. I also put the conversion in a small static helper, progressToRating. That keeps the callback down to reading the row and the progress and storing the result. It also means the conversion can be checked on its own without inflating any views.

The intermediate List<Integer> in the callback served only to read two values out of the varargs. I read arg[0] and arg[1] directly instead. After that nothing in the file uses java.util.ArrayList or java.util.List, so those two imports go too. The comment that documents the callback contract stays. The comment that described the exact-match mapping and its "unchanged" fallback is rewritten to describe rounding and clamping, keeping the existing coursecontent=3 example and adding the 100 → 2 case.

Some things stay as they are. The array still has three slots, and 0 still means unrated. The submit check still rejects a zero in any slot. The posted parameters visualstyle, easeofuse and coursecontent keep the same 0–5 integer range, so the server sees nothing new. The bars most likely run from 0 to 300 in the adapter, given the old cases. If so, every value the server could receive before can still arrive, and only the in-between positions now map somewhere sensible.

A test of progressToRating should pin down the six exact marks (0, 60, 120, 180, 240, 300 → 0..5). It should also cover the rounding boundaries: 29 → 0, 30 → 1, 89 → 1, 90 → 2. Finally it should show that out-of-range input clamps, with 400 → 5 and -10 → 0. A second check through the callback should confirm that row 2 at 180 still yields array_seekbar[2] == 3, and that row 1 at 100 now yields 2 instead of keeping the previous value.

@@ -28,9 +28,6 @@
 import com.solnelin.cicada.tools.TTUmengTools;
 import com.solnelin.cicada.view.TTWithScrollListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -42,6 +39,10 @@
 public class TTAdviceActivity extends TTBaseActivity {
 
     private static final String TAG = "TTAdviceActivity";
+    /** 拖动条每一档对应的进度值 */
+    private static final int SEEKBAR_STEP = 60;
+    /** 满意度最高分 */
+    private static final int MAX_RATING = 5;
 
     private View headerView;        //自定义ListView头布局
     private TTAdviceSeekBarAdapter adapter;     //自定义的调整拖动条的listview适配器
@@ -150,42 +151,28 @@
             public void setCommonCallback(int... arg) {
                 // The callback expects at least two values: arg[0] is the row index into
                 // array_seekbar and arg[1] is that row's seek bar progress.
-                List<Integer> list = new ArrayList<>();
-                for (int i : arg) {
-                    list.add(i);
-                }
+                int row = arg[0];
+                int progress = arg[1];
 
-                // Progress in steps of 60 maps to a rating: 0→0, 60→1 and so on up to 300→5.
-                // Example: row 2 at 180 sets array_seekbar[2] to 3, which is sent as
-                // coursecontent=3. Any other progress leaves the slot unchanged.
-                switch (list.get(1)) {
-                    case 0:
-                        array_seekbar[list.get(0)] = 0;
-                        break;
-                    case 60:
-                        array_seekbar[list.get(0)] = 1;
-                        break;
-                    case 120:
-                        array_seekbar[list.get(0)] = 2;
-                        break;
-                    case 180:
-                        array_seekbar[list.get(0)] = 3;
-                        break;
-                    case 240:
-                        array_seekbar[list.get(0)] = 4;
-                        break;
-                    case 300:
-                        array_seekbar[list.get(0)] = 5;
-                        break;
-                    default:
-                        break;
-                }
+                // Progress is rounded to the nearest step of SEEKBAR_STEP and limited to
+                // 0..MAX_RATING: 0→0, 60→1 and so on up to 300→5, and a bar left between
+                // steps takes the nearest one. Example: row 2 at 180 sets array_seekbar[2]
+                // to 3, which is sent as coursecontent=3; row 1 at 100 sets array_seekbar[1] to 2.
+                array_seekbar[row] = progressToRating(progress);
             }
         });
 
         // The header is added before setAdapter, which older ListView versions require.
         wslvASeekbar.addHeaderView(headerView);
         wslvASeekbar.setAdapter(adapter);
+    }
+
+    /**
+     * 将拖动条进度换算为满意度（四舍五入到最近一档，范围0~5）
+     */
+    private static int progressToRating(int progress) {
+        int rating = Math.round(progress / (float) SEEKBAR_STEP);
+        return Math.max(0, Math.min(MAX_RATING, rating));
     }
 
     @OnClick(R.id.adviceactivity_copyqq_tv)
